Right now, asking for a permission always goes straight to the system prompt, even after the user has already said no once. The user never gets told why the screen needs the permission before being asked again. Android expects an explanation at that point, and after repeated refusals it stops showing the prompt at all. The `finishActivity` argument is accepted but does nothing at request time. When a previously refused permission is requested, the user should first see an explanation they can accept or decline. Accepting should bring up the system prompt with the same request id. Declining should close the screen when `finishActivity` is set.

Today `requestPermission` builds the array of permissions to ask for, pairing precise location with approximate location, and hands it straight to `ActivityCompat.requestPermissions`. It does this whatever the user has done before. The `finishActivity` parameter is documented as being about the denied dialog, but inside `requestPermission` it is never read. The only dialog the class offers, `PermissionDeniedDialog`, comes after the fact, once a result has come back negative.

That leaves a real gap. Android reports through `shouldShowRequestPermissionRationale` that the user has turned the permission down before and that the app should explain itself before asking again. The code never checks it. The user who refused once gets the bare system prompt a second time with no context. On recent Android versions, a second refusal makes the system stop showing the prompt altogether, so the app gets one chance that it currently wastes.

My plan is to check the rationale flag at the top of `requestPermission`. When it is set, I show a new `RationaleDialog` fragment instead of calling the system directly. The dialog carries the request id, the permission and `finishActivity` in its arguments Bundle. That is the same pattern `PermissionDeniedDialog` uses, and it lets the dialog survive recreation of the activity, since fragments are rebuilt from their arguments.

The dialog's OK button calls `ActivityCompat.requestPermissions` on the hosting activity with the same request id. The result therefore still arrives in the activity's `onRequestPermissionsResult`, and the caller that checks with `isPermissionGranted` needs no change. The cancel button only dismisses. When the dialog goes away without OK having been tapped and `finishActivity` is true, the activity finishes, mirroring what the denied dialog does on dismiss.

Both the direct path and the dialog must ask for the same set of permissions. If the dialog re-requested only precise location, it would break the Android 12 rule the javadoc already describes. So I move the array construction into a private helper, `permissionsToRequest`, that both paths call.

I considered two alternatives. One is to show the explanation from `PermissionDeniedDialog` with a retry button. But that dialog only appears after a result, and by then the system may already have refused silently. Another is to leave the decision to each caller. That would duplicate the flag check in every screen, and it would leave `finishActivity` unused here. Putting the check in `requestPermission` keeps the single call site working unchanged with the same four arguments.

For the message I reuse `R.string.permission_location_denied`, the string the denied dialog already shows. I do this because the class only has a location message so far, and adding resources is outside this class.

There are two edge cases. First, `requestPermission` may be called again while the rationale is still on screen, for example from a resume callback. To avoid stacking dialogs, I look up the fragment by a fixed tag and return early if one is already showing. Second, the `requested` field is what tells OK apart from cancel or a back press in `onDismiss`, since all of them dismiss the dialog. Cancel, a back press or a tap outside all count as declining. When OK is tapped, `requested` is true before dismissal, so the activity is not finished and the system prompt takes over. The javadoc of `requestPermission` and the class comment both describe only the old behaviour, so I update them to mention the explanation step.

Here are two example inputs. The first is `ACCESS_FINE_LOCATION` on a first launch, where the rationale flag is false. Both the present and the new code call `requestPermissions` with fine and coarse location and the caller's id. The second is the same permission after one refusal, with `finishActivity` true. The present code asks the system again immediately. The new code shows `RationaleDialog` under its tag and asks nothing yet. If the user taps OK, fine and coarse location are requested with the original id. If the user cancels, the activity finishes and no result is delivered.

A test should pin down several things. With the rationale flag true, a fragment with the tag exists and no system request has happened. Tapping OK issues exactly one request with the original id and both location permissions. Cancelling with `finishActivity` true finishes the activity, and with it false leaves the activity running. A second call while the dialog is up does not add another fragment.

@@ -15,20 +15,35 @@
 import com.prinoro.kaidu.R;
 
 /**
- * Runtime permission requests and the dialog shown when one is denied.
+ * Runtime permission requests, the explanation shown before asking again, and the dialog shown
+ * when one is denied.
  */
 public abstract class PermissionUtils {
+    private static final String RATIONALE_DIALOG_TAG = "permissionRationale";
 
     /**
      * Asks for the permission. Precise location is asked together with approximate location, as
-     * Android 12 and later require. finishActivity is what the denied dialog does afterwards
-     * (see PermissionDeniedDialog).
+     * Android 12 and later require. If the user has turned the permission down before, an
+     * explanation comes first and the system prompt follows only when the user agrees; with
+     * finishActivity the screen closes if the user declines (see RationaleDialog).
+     * finishActivity is also what the denied dialog does afterwards (see PermissionDeniedDialog).
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, boolean finishActivity) {
-        String[] permissions = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(RATIONALE_DIALOG_TAG) == null) {
+                RationaleDialog.newInstance(requestId, permission, finishActivity)
+                        .show(activity.getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToRequest(permission), requestId);
+    }
+
+    /** The permissions asked for together when the given one is requested. */
+    private static String[] permissionsToRequest(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                 ? new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}
                 : new String[]{permission};
-        ActivityCompat.requestPermissions(activity, permissions, requestId);
     }
 
     /** Whether the permission is among the granted ones of a request's result. */
@@ -39,6 +54,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why a permission turned down before is needed. OK asks for it again with the same
+     * request id; declining closes the screen with finishActivity.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean requested = false;
+
+        public static RationaleDialog newInstance(int requestId, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.permission_location_denied)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        requested = true;
+                        ActivityCompat.requestPermissions(requireActivity(),
+                                permissionsToRequest(arguments.getString(ARGUMENT_PERMISSION)),
+                                arguments.getInt(ARGUMENT_REQUEST_ID));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (!requested && requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
